Both overloads of `calculateThreePaneScaffoldValue` expand every pane that fits into `maxHorizontalPartitions`, even when no destination points at that pane. On a wide window, an app that has opened only its secondary pane also gets the primary pane expanded, although there may be nothing to show in it. Callers need a way to leave free partitions unfilled, so that panes without a destination are decided by their adapt strategies. Existing calls must keep today's result. When there is no destination at all, panes should still be expanded as today, so that the scaffold does not end up blank.

Both overloads treat `maxHorizontalPartitions` as a number of slots that should be used up. In the single-destination overload, the pane of `currentDestination` takes one slot, and the documentation says that the other panes are expanded in the order primary, secondary, tertiary while there is room. The history overload does the same after it has walked `destinationHistory`. A strategy from `adaptStrategies` is therefore consulted only when the slots run out. A caller who wants an unvisited pane to follow its strategy on a wide window has no argument for saying so.

Lowering `maxHorizontalPartitions` is the obvious workaround, but it is a poor one. The caller would have to count the distinct panes in the history and pass that number, capped by the real limit, which repeats work that this function already does. It would also mix two separate facts: how many panes the window can hold, and whether free space should be filled. I prefer a separate Boolean, `fillRemainingPartitions`, which defaults to true. It goes last in both parameter lists, so calls that pass three arguments still compile and mean the same. The JVM signatures do change, so code compiled against the old ones has to be recompiled.

The counter `k` already carries the decision I need. In the history overload a pane that is still null is expanded only if `k < maxHorizontalPartitions`, and otherwise it goes to its strategy. If the option is off, I can set `k` to `maxHorizontalPartitions` before that point, and every slot counts as used. The alternative is to add the Boolean to the condition of each pane in both functions. That spreads one rule over many places, and one of them could easily be missed later. Adjusting the counter once per function keeps the rule in a single spot.

Take the single-destination overload with `maxHorizontalPartitions` = 2 and Secondary current. Today `k` starts at 1, Primary takes the last slot, and Tertiary goes to its strategy. With the option off, `k` starts at 2, so Primary also goes to its strategy and Secondary is the only pane that is expanded because of a destination. With the option left at true, `k` still starts at 1 and the result is the same as today.

For the history overload, take `maxHorizontalPartitions` = 3 and the history [Primary, Tertiary]. The walk expands both of those panes and leaves `k` at 2. Today 2 < 3 holds, so Secondary is expanded although it never appears in the history. With the option off, `k` becomes 3 after the walk and Secondary goes to its strategy. The adjustment has to come after the walk. If it came earlier, the panes from the history would lose their slots too.

The case without any destination needs care. If the option applied there as well, all three panes would go to their strategies, and strategies that hide panes would leave the scaffold empty. I therefore ignore the option when `currentDestination` is null or `destinationHistory` is empty. In the first overload `k` then starts at 0 as it does now, and in the second the `isNotEmpty()` check leaves `k` alone. The documentation of both functions has to say this, because a caller would not guess it.

A limit of 0 or less does no harm. In the first overload, a non-null destination with the option off makes `k` start at the limit instead of at 1, but neither value is less than the limit, so no further pane can claim a slot. The current pane stays expanded, as the comment there promises. The comment above `k` in the history overload calls it a count of expanded panes. That is no longer true after the adjustment, so the comment has to change as well.

Tests should use strategies whose results differ from `PaneAdaptedValue.Expanded`, so that a filled pane and an adapted pane can be told apart. They should pin down the two examples above with the option on and off. They should also check that a null destination and an empty history give the same value for both settings. A history with more distinct panes than slots should also give the same value for both settings, because nothing is left to fill once the walk ends.

@@ -8,18 +8,30 @@
  * primary, secondary, tertiary, are expanded while fewer than [maxHorizontalPartitions] panes are
  * expanded; otherwise the given [ThreePaneScaffoldAdaptStrategies] decide their [PaneAdaptedValue].
  *
+ * If [fillRemainingPartitions] is false, the other panes are not expanded to fill free partitions;
+ * the given [ThreePaneScaffoldAdaptStrategies] decide all of them. This avoids showing a pane that
+ * has no destination only because the window is wide. It has no effect when [currentDestination] is
+ * null, so that the scaffold is not left without an expanded pane.
+ *
  * @see [calculateThreePaneScaffoldValue] which decides the value from a destination history.
  */
 @ExperimentalMaterial3AdaptiveApi
 fun calculateThreePaneScaffoldValue(
     maxHorizontalPartitions: Int,
     adaptStrategies: ThreePaneScaffoldAdaptStrategies,
-    currentDestination: ThreePaneScaffoldDestinationItem<*>?
+    currentDestination: ThreePaneScaffoldDestinationItem<*>?,
+    fillRemainingPartitions: Boolean = true
 ): ThreePaneScaffoldValue {
     // The current destination's pane takes a slot before the loop starts, so other panes only fill
     // what remains. With maxHorizontalPartitions = 2 and Secondary current, k starts at 1 and
     // Primary takes the last slot (k = 2). Tertiary then goes to its strategy.
-    var k = if (currentDestination != null) 1 else 0
+    // If fillRemainingPartitions is false, every slot counts as used from the start instead, so
+    // Primary goes to its strategy as well.
+    var k = when {
+        currentDestination == null -> 0
+        fillRemainingPartitions -> 1
+        else -> maxHorizontalPartitions
+    }
 
     // The current pane is always Expanded, even when maxHorizontalPartitions is 0 or less.
     val primary: PaneAdaptedValue = if (ThreePaneScaffoldRole.Primary == currentDestination?.pane) {
@@ -62,16 +74,23 @@
  * remaining panes are expanded while there is room; otherwise the given
  * [ThreePaneScaffoldAdaptStrategies] decide their [PaneAdaptedValue].
  *
+ * If [fillRemainingPartitions] is false, the remaining panes are not expanded to fill free
+ * partitions; the given [ThreePaneScaffoldAdaptStrategies] decide all of them. This avoids showing
+ * a pane that has no destination only because the window is wide. It has no effect when
+ * [destinationHistory] is empty, so that the scaffold is not left without an expanded pane.
+ *
  * @see [calculateThreePaneScaffoldValue] which decides the value from the current destination only.
  */
 @ExperimentalMaterial3AdaptiveApi
 fun calculateThreePaneScaffoldValue(
     maxHorizontalPartitions: Int,
     adaptStrategies: ThreePaneScaffoldAdaptStrategies,
-    destinationHistory: List<ThreePaneScaffoldDestinationItem<*>>
+    destinationHistory: List<ThreePaneScaffoldDestinationItem<*>>,
+    fillRemainingPartitions: Boolean = true
 ): ThreePaneScaffoldValue {
-    // Counts the panes marked Expanded so far. It never goes above maxHorizontalPartitions, except
-    // for the current pane in the other overload.
+    // Counts the slots used so far: one for each pane marked Expanded, or all of them once the
+    // remaining slots are given up after the walk. Counting never takes it above
+    // maxHorizontalPartitions, except for the current pane in the other overload.
     var k = 0
 
     var primary: PaneAdaptedValue? = null
@@ -125,6 +144,12 @@
     // Panes not reached from history fill the remaining slots in the order primary, secondary,
     // tertiary. With maxHorizontalPartitions = 1 and history [Primary, Tertiary], Tertiary is
     // Expanded, and Primary and Secondary go to their strategies.
+    // If fillRemainingPartitions is false, the slots left after a non-empty history count as used,
+    // so every pane not reached from history goes to its strategy.
+    if (!fillRemainingPartitions && destinationHistory.isNotEmpty()) {
+        k = maxHorizontalPartitions
+    }
+
     if (primary == null) {
         primary = if (k < maxHorizontalPartitions) {
             k++
